The ring chart animates its sweep only once, on the first data it ever shows. After that, every new data set appears as a complete ring in a single frame, because the animation progress is never reset. Screens that refresh the chart, for example after the user changes a selection, therefore lose the grow-in effect. There is also no way to replay the animation for the data already shown. I want callers to be able to replay the sweep on demand, and to opt in to having each new data set animate in. The current behaviour stays the default.

The animation is driven by `maxDegree`. It starts at 0, and `onDraw` adds `degreeLength` to it after every frame. `onDraw` keeps posting invalidates while `maxDegree <= 360 + degreeLength`. `drawRing` only draws arc positions where `startD + j < maxDegree`, and it draws the end-of-segment separators only once `maxDegree >= 360`. Nothing ever sets `maxDegree` back to 0. The field comment says so: once the value passes a full turn, later `setValue` calls show the whole ring at once. `setValue` clears and refills the parallel lists and calls `postInvalidate()`, but it never touches the progress, so the one draw it triggers runs with a `maxDegree` that is already past 360.

Here is a concrete case. Take `setRing(-90, 30)` and segments 120, 120, 120. The first data set sweeps in over frames with `maxDegree` at 0, 30, 60 and so on up to 390. The draw at 390 raises it to 420, which is more than 390, so the posting stops. A second `setValue` then draws once with 420, which shows the full ring, labels and end separators. The value moves to 450 and nothing further is posted. The caller in the wish fragment feeds new data through `setValue(ring)`, so any refresh there probably shows up without animation.

I see two needs. One is a way to replay the sweep for the current data. The other is an opt-in flag so that every `setValue` replays it. I keep the flag off by default so that existing callers see exactly what they see today. The replay is a public method that sets `maxDegree` to 0 and calls `postInvalidate()`. The flag lives in a new boolean field with a setter. When the flag is on, `setValue` resets `maxDegree` just before its existing `postInvalidate()`.

The code suggests another option: always reset `maxDegree` inside `setValue`. I reject it because it changes the default behaviour for every caller, and the task asks only for an option. Resetting in `onSizeChanged` would also be wrong, because layout changes have nothing to do with new data. Another option is a separate animation flag that `onDraw` checks. That would duplicate what `maxDegree` already expresses: a value of 0 already means "nothing drawn yet, keep going".

Restarting has to work in two states. If the redraw loop has already stopped, the reset plus `postInvalidate()` gives a draw with `maxDegree` 0. That draw paints nothing: the inner loop needs `startD + j < 0`, the label check sits inside that loop, and the end separators need `maxDegree >= 360`. After the draw, `maxDegree` becomes `degreeLength`, which is at most `360 + degreeLength`, so posting resumes and the sweep runs as it did the first time. If a sweep is still in progress, the loop is still posting, and the reset simply moves the progress back. The extra `postInvalidate()` costs at most one extra frame.

There is one limit. With the default `degreeLength` of 360, a replay is one blank frame followed by the full ring, just like the first showing. The replay is only visibly animated after `setRing` sets a smaller step. I say this in the method's comment. I also add a note to `setRing`: a new `degreeLength` set after the ring has completed has no visible effect until the animation is restarted, because no more frames are being requested.

Several comments become false and need fixing. The `maxDegree` field comment claims the value is never reset. The `onDraw` comment says progress starts only from 0. Both get reworded to mention the restart. Threading stays as it is today. `setValue` already mutates the lists from whatever thread calls it and relies on `postInvalidate()`, and the reset follows the same pattern.

A test should check the following. With `degreeLength` 30, drive frames until the posting stops, then call `setValue` with the flag off: the next draw still uses 420, so the ring appears complete. Repeat with the flag on: the next draw uses 0, nothing is drawn, and later frames draw 30, 60 and so on. Calling the replay method with the flag off should give the same 0-based sequence. It should also check that a sum-of-zero data set, which falls back to `init()`, animates the three 120-degree segments again when the flag is on.

@@ -42,10 +42,15 @@
     private int degreeLength = 360;
     /**
      * Animation progress: only arc positions below this offset from startDegree are drawn. It is
-     * never reset, so once it passes a full turn, later setValue calls show the whole ring at
-     * once.
+     * set back to 0 by restartAnimation, and by setValue when animateOnUpdate is on; otherwise,
+     * once it passes a full turn, later setValue calls show the whole ring at once.
      */
     private int maxDegree = 0;
+    /**
+     * When true, every setValue call replays the sweep from startDegree instead of showing the
+     * new ring at once. Off by default.
+     */
+    private boolean animateOnUpdate = false;
     /**
      * Parallel lists indexed by segment: labels and their colors, raw numbers, sweep in degrees,
      * and arc color.
@@ -134,17 +139,39 @@
             ringDegrees.add(sumDegree);
         }
 
+        // Start the sweep over so the new segments grow in like the first ones did.
+        if (animateOnUpdate)
+            maxDegree = 0;
+
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
 
     /**
      * degreeLength sets how far the animation advances per frame; the segment sweeps still total
-     * 360. Both values apply from the next draw.
+     * 360. Both values apply from the next draw. Once the ring has completed, no more frames are
+     * requested, so call restartAnimation to see a new degreeLength take effect.
      */
     public void setRing(int startDegree, int degreeLength) {
         this.startDegree = startDegree;
         this.degreeLength = degreeLength;
+    }
+
+    /**
+     * Makes every later setValue call replay the sweep animation from the start.
+     */
+    public void setAnimateOnUpdate(boolean animateOnUpdate) {
+        this.animateOnUpdate = animateOnUpdate;
+    }
+
+    /**
+     * Replays the sweep with the current segments: the ring is cleared back to nothing and grows
+     * again by degreeLength per frame. With the default degreeLength of 360 the replay is a blank
+     * frame followed by the full ring.
+     */
+    public void restartAnimation() {
+        maxDegree = 0;
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
@@ -162,8 +189,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRing(canvas);
-        // Starting from 0, maxDegree grows by degreeLength each frame. Redraws continue while it
-        // is at most 360 + degreeLength, so the frame after the ring completes still runs.
+        // Starting from 0 (or from a restart), maxDegree grows by degreeLength each frame. Redraws
+        // continue while it is at most 360 + degreeLength, so the frame after the ring completes
+        // still runs. A restart after the loop has stopped resumes it through postInvalidate.
         maxDegree += degreeLength;
         if (maxDegree <= 360 + degreeLength)
             postInvalidate();
